MountsDialog loses track of whether a dialog is up. When one dialog is dismissed and another is shown straight away, the first one's late destruction marks nothing as showing, so a third can stack on top. A dismiss that arrives before the dialog has appeared, or while it is hidden, is dropped, and the dialog then stays up. Only the dialog that is counted as showing should end that state. An early dismiss should take effect, leave others free to open at once, and be withdrawn if the same dialog is shown again first.

The whole guard rests on one static boolean, isShow, shared by every MountsDialog. show() sets it, and both dismissDialog() and onDestroy() set it back to false. Nothing records which instance set it, so any instance that reaches onDestroy() clears it, whether or not it is the one on screen.

That matters because closing is not instantaneous. dismissDialog() calls dialog.dismiss() and clears isShow right there, but the fragment itself is probably removed a little later on the main thread, and onDestroy() follows then. Between those two moments another instance can legitimately call show().

Take instances A, B and C, with A on screen and isShow true. A.dismissDialog() makes isShow false, then B.show() makes it true. Now A's onDestroy() runs and writes false, although B is up. C.show() finds !isShow true and opens a second dialog over B. The comment on the field promises that show() does nothing while any instance is showing, and this ordinary sequence breaks that promise.

The second weakness is in dismissDialog() itself. It acts only if dialog is non-null and isShowing() is true, and otherwise returns without remembering anything. Since show() only queues the fragment transaction, a call to A.show() followed directly by A.dismissDialog() finds dialog still null. The request vanishes, the fragment arrives as planned, and isShow is still true.

The same happens with a dialog that exists but is hidden, which the comment in dismissDialog() names as a case where it does nothing. A dialog fragment probably hides its dialog when the host activity stops, so work that finishes in the background and asks for dismissal at that moment is ignored, and the dialog is back when the user returns. Both weaknesses are the same mistake: the bookkeeping around showing and closing does not follow the instance it belongs to, so I treat them together.

For the flag, I keep the static boolean and add a per-instance holdsShow. show() sets both, and a small releaseShow() clears both, but only if holdsShow is true. In the sequence above, A gives the flag back in dismissDialog(), B takes it, and A's later onDestroy() calls releaseShow() with holdsShow false, so isShow stays true and C.show() does nothing.

I could instead replace the boolean with a static reference to the showing instance and compare it with this. That gives the same answer, but it keeps a fragment, and probably its activity, reachable from a static field for as long as the dialog lives. Two booleans carry the same information without that cost. Dropping the clearing from onDestroy() is no option either, since a dialog closed by its host without dismissDialog() would leave the flag stuck.

For the lost dismissal, I remember it in closeOnStart and carry it out in onStart(), right after super.onStart(). By then the dialog exists and super.onStart() has probably just shown it, so dialog.dismiss() has something to act on. Showing and dismissing happen within one callback, so I expect no visible flash. Calling the fragment's own dismiss method straight from dismissDialog() looks simpler, but it commits a transaction of its own, which throws once the host activity has saved its state. Forcing pending transactions to run is heavier and can be illegal from inside another transaction. Deferring to onStart() covers both the not-yet-created and the hidden case with one mechanism.

dismissDialog() also releases the flag when it defers. The caller has said this dialog is finished, so it should not block the next one. With A.show(), A.dismissDialog(), B.show() in a row, the present lines leave isShow true after the second call, so B.show() is ignored and A appears. With the new lines A has closeOnStart true and isShow is false, B.show() goes ahead, and A closes itself when it starts, without touching B's hold on the flag.

Releasing early opens one trap. If the same instance calls show(), dismissDialog() and show() again before it has started, the third call now passes the isShow check, and queueing the fragment a second time would probably fail because it is already added. So show() first looks at closeOnStart: if a dismissal is still waiting, it withdraws it and takes the flag again, without a second transaction. The dialog then appears once, which is also what that sequence gives today.

That shortcut is only safe if closeOnStart always means a fragment is still on its way up or coming back, so dismissDialog() sets it only while holdsShow is true. A call on an instance that never went through show(), or a second call after a successful dismissal, leaves it false. onDestroy() clears it too, so a leftover request cannot swallow a later show() of a reused instance.

Some things stay as they are on purpose. show() still raises the flag only after the superclass call returns, so an exception there leaves it down. Dismissing a visible dialog still goes through dialog.dismiss(). An instance restored by the framework never passes through show(), so it holds nothing; I leave that case alone. Reusing one instance between its dismissal and its destruction also remains as fragile as before. DiffDeviceActivity constructs a new MountsDialog before it sets data and shows it, so that is probably not a path in use.

No signature changes, so setData, setCallBack, show and dismissDialog are called exactly as now. What a caller can notice is that an early or hidden dismissal is now honoured, and that another dialog can open right after it. The header comment and the ones on the flag, onDestroy(), dismissDialog() and show() describe the old rules, so they have to be brought into line as well.

A test should pin down four sequences on a real activity. Show A, dismiss it, show B, let the main thread settle, then check that C.show() adds nothing. Show and dismiss A at once, and check that no dialog remains. Do the same with B.show() following, and check that only B is left. Finally show, dismiss and show A in one go, and check that it appears once without an exception. A fifth, stopping the host, dismissing, and resuming, would cover the hidden case.

@@ -2,7 +2,9 @@
  * A dialog fragment that shows a list of strings given through setData and passes the tapped
  * string to a DialogCallBack. The adapter is built over mMounts itself and setData does not notify
  * it, so data must be set before the view is created to appear. A static isShow flag makes show()
- * a no-op while a dialog is up; dismissDialog and onDestroy clear it again. The dialog has no
+ * a no-op while a dialog is up; only the instance that took the flag gives it back, in
+ * dismissDialog or at the latest in onDestroy. A dismissDialog that comes before the dialog is
+ * on screen, or while it is hidden, is remembered and carried out in onStart. The dialog has no
  * title and cannot be cancelled by back or an outside touch, so it closes only through
  * dismissDialog or the host.
  */
@@ -37,9 +39,21 @@
     private static final String TAG = "MountsDialog";
     /**
      * Static, so one flag is shared by every MountsDialog instance: while any of them is showing,
-     * show() on another instance does nothing.
+     * show() on another instance does nothing. It is cleared only through releaseShow.
      */
     private static boolean isShow = false;
+    /**
+     * True while this instance is the one that set isShow. A dismissed dialog is destroyed some
+     * time after its dismissal, when another instance may already have set the flag again; this
+     * keeps the late onDestroy from clearing a flag that belongs to the other one.
+     */
+    private boolean holdsShow = false;
+    /**
+     * Set when dismissDialog is called while this dialog is on its way up or hidden. onStart then
+     * closes the dialog as soon as it is shown. While this is true the fragment is already handed
+     * to the fragment manager, so it must not be added a second time.
+     */
+    private boolean closeOnStart = false;
     /**
      * The list object is never reassigned, only cleared and refilled, so the adapter built in
      * initView keeps reading this same list.
@@ -127,31 +141,61 @@
         dialogWindow.setAttributes(lp);
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         super.onStart();
+        // super.onStart has just shown the dialog, so a dismissal that came too early for it can
+        // be carried out now. The flag was already given back in dismissDialog.
+        if (closeOnStart) {
+            closeOnStart = false;
+            dialog.dismiss();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Clears the flag however the dialog ends, including a close by the host that bypasses
-        // dismissDialog.
-        isShow = false;
+        // Gives the flag back however the dialog ends, including a close by the host that bypasses
+        // dismissDialog. If dismissDialog has already done so, the flag may belong to another
+        // instance by now and is left alone.
+        closeOnStart = false;
+        releaseShow();
         super.onDestroy();
     }
 
     public void dismissDialog() {
-        // Does nothing if the dialog was never created or is already hidden; the flag is then left
-        // for onDestroy to clear.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        } else if (holdsShow) {
+            // show() was called, but the dialog is not created yet or is hidden at the moment.
+            // There is nothing to dismiss now, so onStart does it.
+            closeOnStart = true;
+        }
+        // In both cases this dialog is finished for the caller, so another one may be shown. Does
+        // nothing if this instance was not shown or is already dismissed.
+        releaseShow();
+    }
+
+    /**
+     * Clears the shared flag if this instance is the one that set it, and does nothing otherwise.
+     */
+    private void releaseShow() {
+        if (holdsShow) {
+            holdsShow = false;
             isShow = false;
         }
     }
 
     public void show() {
         if (!isShow) {
-            // Uses BaseApp.activity's fragment manager, not the activity this fragment attaches
-            // to. The flag is set at once because show() commits asynchronously, so a second call
+            if (closeOnStart) {
+                // This same dialog was dismissed before it came up and is still on its way.
+                // Withdrawing the dismissal is enough; adding the fragment again would fail.
+                closeOnStart = false;
+            } else {
+                // Uses BaseApp.activity's fragment manager, not the activity this fragment
+                // attaches to.
+                show(BaseApp.activity.getSupportFragmentManager(), TAG);
+            }
+            // The flag is set at once because show() commits asynchronously, so a second call
             // before the commit would otherwise add another dialog.
-            show(BaseApp.activity.getSupportFragmentManager(), TAG);
+            holdsShow = true;
             isShow = true;
         }
     }
